When the dashboard's reservation list is refreshed, any failures from the listing call are collected and then thrown away. The hosting activity therefore cannot tell a list that is really empty or short from one that came back that way because the listing went wrong, and it has nothing to show the user. A host should be able to opt in to being told after each completed refresh, and to receive the collected error information, whether or not anything failed. Hosts that do not opt in, including those that only handle taps, should keep working exactly as now.

refreshData creates a fresh errorInfo, hands it to HM3Lister.listReservations together with the download range, sets whatever comes back on the adapter and calls notifyDataSetChanged. That is the last thing it does. The errorInfo is a local variable that nothing reads after the call, so whatever the lister puts in it is lost when the method returns. The method itself is void, so the caller learns nothing either.

The need follows directly from that. The fragment is the only party holding the error object, and the activity is the natural place to decide whether a failure deserves a message, a retry button or nothing. The fragment already has a pattern for talking to its host: onAttach checks whether the context implements OnDashboardItemActionListener and keeps it if so. I want the refresh outcome to travel the same way, through a second optional interface that is looked up in onAttach and called at the end of refreshData.

Adding a method to OnDashboardItemActionListener would be shorter, but it would break HM3DashboardActivity, which implements that interface today and would no longer compile. Returning the errorInfo from refreshData is not attractive either, because the method is an override and its signature is probably fixed by the base class. Showing a message from the fragment would take the choice of wording away from the host, and would need knowledge of what errorInfo offers for reading, which I would have to check first. Passing the object on untouched avoids that: the fragment makes no judgement about whether the refresh succeeded.

That last point shapes the contract. The callback comes after every refresh that reaches its end, not only after failed ones, and the receiver inspects the object. This also suits a host that wants to take down an earlier error message once a later refresh goes well. If the listing throws instead of recording a failure, the exception leaves refreshData just as it does now and no callback is made, so the interface comment should speak of the end of refreshData and not of every call to it.

Take a host that implements only the tap interface and a listing that records one failure. Now, the returned list is set, the adapter is notified and the errorInfo disappears. With the new field null for that host, the same three things happen and nothing else. Take a second host that implements both interfaces, with the same listing. Now it gets no signal at all; afterwards it gets one onReservationsRefreshed call carrying the very errorInfo the lister was given. If the listing records nothing, that host still gets one call, with an object to which no failure has been added.

Order matters. I make the call after notifyDataSetChanged, so a host that reacts by touching the screen finds the new list already set on the adapter. The call is synchronous, on whatever thread refreshData runs on, and returns before refreshData does. A host that calls refreshData again straight from the callback would recurse, without end if it does so every time, so the comment on the method should state the timing plainly.

The reference also needs an end to its life. refreshData is public and is called from outside, so it can be invoked at a moment when the fragment has been detached, and reporting to an activity that is already gone is worse than staying silent. I clear the new listener in onDetach. This also covers a fragment instance that moves to a host without the interface, where onAttach alone would leave the earlier host in place. I leave the tap listener's handling as it is, since that is a separate matter. The opening comment, which speaks only of a click listener, has to mention both, and the comment above the errorInfo should say where the object goes next.

A test should pin down four things: a host with both interfaces gets exactly one call per completed refresh, with the same instance that was passed to the lister; the adapter already holds the new list at that moment; a host with only the tap interface refreshes without error; and after detaching, a refresh no longer reaches the former host. As before, the adapter has to exist first, so each case needs the view created before refreshData is called.

@@ -3,8 +3,9 @@
  * activity. onCreateView finds the RecyclerView, onViewCreated gives it a layout manager, a
  * decoration and the adapter, and refreshData reloads the adapter from HM3Lister over the
  * configured download range. refreshData works on the adapter created in onViewCreated, so it
- * needs the view to exist first. The click listener comes from the context in onAttach; if the
- * host does not implement it, taps are ignored.
+ * needs the view to exist first. The click and refresh listeners come from the context in
+ * onAttach and each is optional: without the first, taps are ignored; without the second, the
+ * errors collected while listing are not passed on.
  */
 package com.renvalor.hruilib.HM3.fragments;
 
@@ -34,6 +35,11 @@
      * clicks are dropped.
      */
     private OnDashboardItemActionListener onDashboardItemActionListener;
+    /**
+     * Set only while a context that implements the interface is attached; otherwise it is null and
+     * the outcome of a refresh is not reported.
+     */
+    private OnReservationsRefreshListener onReservationsRefreshListener;
     private RecyclerView reservationsListView;
     private HM3DashboardReservationsAdapter reservationsAdapter;
 
@@ -50,11 +56,21 @@
         if (context instanceof OnDashboardItemActionListener) {
             this.onDashboardItemActionListener = ((OnDashboardItemActionListener) context);
         }
+        if (context instanceof OnReservationsRefreshListener) {
+            this.onReservationsRefreshListener = ((OnReservationsRefreshListener) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // refreshData can be called from outside at any time; do not report to a host that is gone.
+        onReservationsRefreshListener = null;
     }
 
     @Override
     public void refreshData() {
-        // Passed to HM3Lister to collect failures from the listing call.
+        // Passed to HM3Lister to collect failures from the listing call, then to the host.
         errorInfo errorInfo = new errorInfo();
 
         // Reads the range from the module registered as "MENAP"; the cast requires its config to
@@ -64,6 +80,11 @@
         reservationsAdapter.setReservationsList(HM3Lister.listReservations(downloadRange, errorInfo));
         // The whole list is replaced, so every row is rebound rather than single items.
         reservationsAdapter.notifyDataSetChanged();
+
+        // Reported last, so that the host finds the new list already set on the adapter.
+        if (onReservationsRefreshListener != null) {
+            onReservationsRefreshListener.onReservationsRefreshed(errorInfo);
+        }
     }
 
     @Override
@@ -96,4 +117,17 @@
     public interface OnDashboardItemActionListener {
         void onReservationClicked(IHM3Reservation reservation);
     }
+
+    /**
+     * Optional for the host: implement it to learn how each refresh of the list went.
+     */
+    public interface OnReservationsRefreshListener {
+        /**
+         * Called at the end of refreshData, on the same thread and before it returns.
+         *
+         * @param errorInfo the object that collected failures from the listing call; it is passed
+         *                  on whether or not there were any
+         */
+        void onReservationsRefreshed(errorInfo errorInfo);
+    }
 }
